The seven-day delivery window puts some observations on the wrong day. When time-now and a row's :date carry different UTC offsets, their calendar dates are compared as if they came from the same clock. Deliveries near either edge of the window are then dropped although they belong in it, or kept although they fall before it, which skews the delivery figures of the units. Each row should count on the day it has in the time zone of time-now. Values without an offset, such as plain dates, must give the same result as today.

The window in deliveryRows is built from calendar days. The end day is the first ten characters of timeNow, start is seven days earlier, and a row is kept when its own first ten characters give a day after start and not after end. That is sound as long as every value is written on the same clock. The Javadoc only asks that both values begin with an ISO date, so a full timestamp with an offset is accepted, and its offset is then cut away without a word.

The ten leading characters of a timestamp are a local day, and a local day only means something together with its offset. Two timestamps for the same instant can begin with different dates, so comparing them after the cut compares two different calendars. The error is at most a day or so, which is why it only matters for rows near the edges, but a window of seven days has two edges and each of them decides whether a delivery counts.

Take timeNow as 2024-05-10T21:00:00Z. The end day is 2024-05-10 and start is 2024-05-03. A row dated 2024-05-11T01:00:00+05:00 is 20:00 UTC on the tenth, an hour before timeNow, yet the present lines read it as the eleventh and drop it as lying after the end. With the row moved to the zone of timeNow first, its day is the tenth and it is kept.

The other edge fails in the opposite direction. With the same timeNow, a row dated 2024-05-04T00:30:00+02:00 is 22:30 UTC on the third. Today it reads as the fourth and is kept, although the third is exactly the day the window excludes. Converted, it is the third and it goes. So the fault both loses rows and lets in rows, and shifting one of the bounds would only trade one error for the other.

I considered comparing instants instead, keeping rows between timeNow minus seven days and timeNow. That would be exact for timestamps, but it changes what the window means: the Javadoc promises seven whole calendar days, from D-6 through D, and a plain date has no instant to compare. Converting everything to UTC is no better, because the end day is the local day of timeNow and a UTC day could differ from it. Keeping the day-based comparison and only correcting which day a row belongs to is the smallest change that keeps that promise.

The zone therefore comes from timeNow. I parse its printed form with ZonedDateTime, which accepts an offset alone as well as an offset followed by a region in brackets. With a region, a row from the other side of a daylight-saving change is converted with the offset valid at that moment, which a bare offset cannot do. The end day itself needs no conversion: timeNow is already in its own zone, so its first ten characters are the right day and that line can stay.

Values without an offset need a clear rule. If timeNow is a plain date or a local date-time, there is no zone to convert to, so every row keeps its leading date. If timeNow has a zone but a row is just 2024-05-04, that row names a day and no instant, and I take it as written. Inventing midnight in some zone for it could push it to a neighbouring day and break data that works now. An offset that the ISO parser does not take, such as +0200 without a colon, also falls back to the leading date, as it does today.

Catching DateTimeParseException is confined to the question of whether a value has a zone. It must not hide a bad date: after the fallback the first ten characters still go through LocalDate.parse, so text that is too short or is not an ISO date throws as before. Rows with no :date are still skipped by the existing check. For plain dates the failed zoned parse costs an exception per row, which I accept for what is probably a modest file.

The comments that describe the window as a comparison of the first ten characters alone have to change too, since that becomes the fallback. A test should pin down both rows above against the same timeNow, one kept and one dropped. It should also check that plain dates from D-6 through D stay in while D-7 stays out, with timeNow given once as a plain date and once with an offset. A last case with a plain timeNow and a row with an offset should confirm that the row's leading date still decides.

@@ -2,8 +2,9 @@
  * Gathers every input the unit builders need from the analysis directory into one results map and
  * hands it to the pure builder. File locations come from analysisPathFn together with path vars of
  * the paths namespace. Projection and distribution data are read through their own namespaces.
- * Delivery rows are filtered to a seven-day window ending at timeNow before they join the map. The
- * coverage summary is merged in last, so its keys sit at the top level of the results.
+ * Delivery rows are filtered to a seven-day window ending at timeNow before they join the map, with
+ * the days of that window taken in the time zone of timeNow. The coverage summary is merged in last,
+ * so its keys sit at the top level of the results.
  */
 package ixravan.post_analysis;
 
@@ -11,7 +12,8 @@
 
 /**
  * Reads the CSV files and JSON time-series of the analysis, its code coverage summary, delivery
- * observations of the 7 days up to time-now (delivery-observations.json: rows with a :date), knowledge
+ * observations of the 7 days up to time-now, as days in the time zone of time-now
+ * (delivery-observations.json: rows with a :date), knowledge
  * metrics, projections and Code Health distribution, then builds the analytical units.
  */
 public final class measurement_model_builder$build_analytical_units_for_BANG_ extends AFunction {
@@ -21,8 +23,34 @@
     public static final Var MERGE = (Var) RT.var("clojure.core", "merge");
 
     /**
+     * Reads value as an ISO date-time with an offset, optionally followed by a region in brackets.
+     * Returns null for anything else, such as a plain date or a date-time without an offset.
+     */
+    private static java.time.ZonedDateTime zonedOrNull(Object value) {
+        try {
+            return java.time.ZonedDateTime.parse(String.valueOf(value));
+        } catch (java.time.format.DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The calendar day of a row's date as seen in zone. Without a zone, or when the date has no
+     * offset of its own, there is nothing to convert and the leading yyyy-MM-dd is the day.
+     */
+    private static java.time.LocalDate dayIn(java.time.ZoneId zone, Object date) {
+        java.time.ZonedDateTime zoned = zone == null ? null : zonedOrNull(date);
+        if (zoned != null) {
+            return zoned.withZoneSameInstant(zone).toLocalDate();
+        }
+        return java.time.LocalDate.parse(String.valueOf(date).substring(0, 10));
+    }
+
+    /**
      * Keeps the delivery rows whose :date falls in the window (end minus 7 days, end], comparing
-     * only the first ten characters, so both values must begin with an ISO yyyy-MM-dd date. With
+     * calendar days. When both values carry an offset, the row's day is the one it has in the time
+     * zone of timeNow. Otherwise only the first ten characters of the row's date count. Both values
+     * must begin with an ISO yyyy-MM-dd date. With
      * end day D, rows dated D-6 through D are kept and a row dated D-7 is dropped, which gives
      * seven calendar days.
      */
@@ -31,12 +59,15 @@
         // if those characters are not an ISO date.
         java.time.LocalDate end = java.time.LocalDate.parse(String.valueOf(timeNow).substring(0, 10));
         java.time.LocalDate start = end.minusDays(7);
+        // end is already the local day of timeNow, so only the rows have to be moved to its zone.
+        java.time.ZonedDateTime zonedNow = zonedOrNull(timeNow);
+        java.time.ZoneId zone = zonedNow == null ? null : zonedNow.getZone();
         IPersistentVector rows = PersistentVector.EMPTY;
         for (Object s = RT.seq(measurement_model_builder$read_json_if_exists.invokeStatic(analysisPathFn, DELIVERY_JSON.getRawRoot())); s != null; s = RT.next(s)) {
             Object date = RT.get(RT.first(s), RT.keyword(null, "date"));
             // Rows without a :date are skipped instead of failing the parse.
             if (date != null) {
-                java.time.LocalDate d = java.time.LocalDate.parse(String.valueOf(date).substring(0, 10));
+                java.time.LocalDate d = dayIn(zone, date);
                 // isAfter(start) excludes the start day itself, while !isAfter(end) includes the
                 // end day.
                 if (d.isAfter(start) && !d.isAfter(end)) {
